A dashboard user knows whether it is a favourite, but that only answers yes or no for a single user. There is no shared way to put favourites ahead of everyone else, so each screen that wants this must invent its own rule for names, missing names and ties.

Please let callers sort dashboard users with favourites first, then alphabetically by name as readers of the chosen language expect, defaulting to the device language. Users without a name should sort by email, and those with neither should come last in their group. The order must be repeatable. Favourite status and parcelling must stay unchanged.

Today the only thing the class says about favourites is `isFavorite()`, which returns true when `markTypes` contains `MarkType.FAVORITE` and false otherwise, including when `markTypes` is null. `DashboardUserViewHolder` uses it to show or hide `ivFavorite`. That is enough for an icon, but it gives a list nothing to sort by except a Boolean, and a Boolean alone leaves the order inside each of the two groups undefined.

What is needed is an ordering, so I want to expose a `Comparator<DashboardUser>`. I prefer that to making the class `Comparable`, because favourites first is one useful order for a dashboard and not the natural order of a user. A comparator also leaves the choice to the caller, who can pass it to `sortedWith` or ignore it. I put `favoritesFirst` in the companion object, where it is called as `DashboardUser.favoritesFirst()`. The companion is also the Parcelable creator, but an extra function there does not affect `createFromParcel`.

The first key is `isFavorite()` in descending order, since false sorts before true in ascending order. Reusing that function, instead of looking into `markTypes` again, means that the icon and the position in the list cannot disagree. A null mark list and a list without `FAVORITE` both land in the second group, exactly as `isFavorite()` already treats them.

The second key is the name. A private `sortName()` trims `firstName` and `lastName`, drops the blank ones and joins the rest with a space. If nothing remains, it falls back to the trimmed `email`, and if that is blank too, it returns null. Without this step a user with a missing name would sort as an empty string and jump to the top of the group, which is the least useful place for a row with no text. `nullsLast` sends such a user to the end of its group instead. A nameless favourite still precedes every user who is not a favourite, because the favourite key is compared first.

For the text comparison I considered `String.CASE_INSENSITIVE_ORDER`, which needs no import. It compares characters by their code, however, so "Émile" would come after "Zoe". These are names that people read, so I use `java.text.Collator`, which places "Émile" before "Zoe" in an ordinary Latin-script locale. The collator depends on a locale, and the device language can change while the process is alive. For that reason `favoritesFirst` is a function that builds a collator on each call, and not a constant that would keep the first locale it saw. The `locale` parameter defaults to `Locale.getDefault()`, and it also lets a test fix the language.

Two users can share a name, so `userId` is the last key. Take three users: id 7 is "Mia Berg" with null marks, id 3 is "Tom Adler" with `[FAVORITE]`, and id 5 has no names, an empty mark list and an email starting with "eva". At present `isFavorite()` gives false, true and false for them, and nothing more can be asked of this code. With the comparator for `Locale.ENGLISH`, the sorted ids are 3, 5, 7. If a second "Mia Berg" with id 2 and no marks joins them, the result is 3, 5, 2, 7, whatever order the input had.

The cost is that `sortName()` runs again for each comparison within a group. A dashboard list is probably short, so I accept that and do not store a derived value in a class whose fields travel through a Parcel. Nothing new is written or read there, and the header comment should mention the ordering and say that it stays outside the Parcel. Whichever code builds the list still has to adopt the comparator, so no screen changes its order by itself.

Tests should sort a shuffled list with a fixed locale and check five things: favourites lead even when their names come late in the alphabet, the email stands in for blank names, a user with neither ends its group, an accented name sorts beside its base letter, and equal names follow `userId`. A further case should confirm that null marks and an empty mark list fall into the same group.

@@ -2,7 +2,8 @@
  * Represents one dashboard user row and lets it travel through a Parcel. writeToParcel writes the
  * id and strings first, then puts each optional part behind an int flag of 0 or 1.
  * createFromParcel reads everything back in that exact sequence, so both methods must change
- * together. isFavorite works out favourite status from the mark list.
+ * together. isFavorite works out favourite status from the mark list. favoritesFirst builds an
+ * ordering from that status and the user's name; it adds nothing to the Parcel.
  */
 package com.evrinex.core.dashboard.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.evrinex.core.torvefen.model.Contact
 import com.evrinex.core.user.model.MarkType
+import java.text.Collator
+import java.util.Locale
 
 data class DashboardUser(
   val userId: Long,
@@ -28,6 +31,19 @@
    * Returns false when markTypes is null or does not contain FAVORITE.
    */
   fun isFavorite() = markTypes?.contains(MarkType.FAVORITE) ?: false
+
+  /**
+   * Returns the text this user is sorted by: the first and last name joined by a space, or the
+   * email when both names are blank. Returns null when none of them holds any text.
+   */
+  private fun sortName(): String? {
+    val fullName = listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return fullName.takeIf { it.isNotEmpty() }
+        ?: email?.trim()?.takeIf { it.isNotEmpty() }
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -69,6 +85,20 @@
   }
 
   companion object CREATOR : Parcelable.Creator<DashboardUser> {
+    /**
+     * Returns an ordering that puts favourites before all other users and sorts each of the two
+     * groups by name, following the alphabet of the given locale. Users without a name are sorted
+     * by email, and users with neither come last in their group.
+     */
+    fun favoritesFirst(locale: Locale = Locale.getDefault()): Comparator<DashboardUser> {
+      // The collator is built on every call so that a changed device language is picked up.
+      val collator = Collator.getInstance(locale)
+      return compareByDescending<DashboardUser> { it.isFavorite() }
+          .thenBy(nullsLast<String>(collator)) { it.sortName() }
+          // Users with the same name keep a fixed order, whatever order the input had.
+          .thenBy { it.userId }
+    }
+
     override fun createFromParcel(parcel: Parcel): DashboardUser {
       val userId = parcel.readLong()
       val firstName = parcel.readString()
